When the camera loses tracking, the renderer ends or cancels the running measurement, but it tells nobody. The events for existing or missing measure data and for a done or undone measure are only sent at the end of a fully tracked frame, so the screen can keep offering a measurement that is already gone. A failed hit test skips them too.

Subscribers should hear of a changed state on those frames as well, still once per change. It is fine if the first events now arrive before tracking starts. Frames under the guide view stay silent.

The trouble is where the state events sit. `onDrawFrame` works out `uiState` and `measureState` at its very end, after the overlay is drawn, and several returns come before that point. Any frame that leaves early says nothing about the measurement, even when that same frame has just altered it.

The clearest case is the branch for `TrackingState.PAUSED`. It calls `endOrCancel()` on the measure data, resets the plane state with no hit, and returns. So the one place in the frame that deliberately ends a measurement is also a place that never reports the result. The subscribers keep the last thing they heard until some later frame gets all the way through.

That later frame can be a good while off. Tracking has to come back first, and then the guide view check returns as well while that view is showing. Resetting the plane state with no hit probably brings the guide view up, though that belongs to `planeStateHelper` and I have to check it there. If it does, the stale period covers both the loss of tracking and the time the guide stays up.

Take a concrete run. `lastUiState` is `ExistingMeasureData`, `lastMeasureState` is `DoneOnceMeasure`, and tracking pauses for sixty frames. Suppose `endOrCancel()` leaves both `isReady()` and `isValid()` false. With the present lines all sixty frames return with no event, and both fields still hold the old values. With the new lines the first paused frame posts `NoMeasureData` and then `UndoneOnceMeasure`, and the other fifty-nine post nothing because the fields already match.

The second early exit is the hit test. If `lockAnchorAfterHold` gives back null, the `!!` throws, the catch logs it, and the frame is over. The measure data may have moved on since the last report, probably through the user's own actions between frames, and a run of failing hit tests would hold that news back for as long as it lasts. I want such a frame to skip the point and the overlay as it does now, yet still report the state.

The smallest fix would be to copy the two comparisons into the paused branch and into the catch. I don't want that: it is some forty lines with two remembered values, and three copies would drift apart. Nor do I want to send a fixed `NoMeasureData` from the paused branch. The call there is `endOrCancel`, so a measurement may be ended rather than dropped, and earlier measurements may well still exist. The only honest answer comes from asking `isReady()` and `isValid()` again after the call.

So the reporting becomes a step of its own, `postStateChanges`, which handles the UI state first and the measure state second, the order used today. The measuring part, from the hit test to `drawAimAndLines`, becomes `updateMeasure`, and it returns whether the hit test went through. `onDrawFrame` then reads plainly: draw the overlay if measuring succeeded, and report the state in either case. The paused branch makes the same reporting call just before it returns.

I also thought about wrapping the body in a `try` with a `finally` that reports. That would catch every exit, but too many of them: it would also fire on a frame that stops for the guide view, and on an exception passing through. Two explicit calls show exactly which frames speak.

The guide view return stays silent on purpose. The comment above it says no state events happen there, and that branch does nothing to the measure data. The case that matters is a measurement lost just before the guide appears, and the paused branch now reports that one itself.

There is one visible effect at startup. Both remembered values begin as null, so the first state computed is always posted. Today that waits for the first tracked frame that gets past the guide view and the hit test. A camera normally starts with tracking paused, so now the first paused frame posts it, with nothing measured probably as `NoMeasureData` followed by `UndoneOnceMeasure`. Those are the same events, only earlier, and I accept that because they are true at that moment. Whether a subscriber assumes the guide is already gone when they arrive still has to be checked.

With the computation in its own functions, `uiState` and `measureState` no longer need to be fields. They are written and read within a single pass, and only the last posted values have to outlive a frame. As non-null locals they also remove the `?.let` wrappers, which as written could have handed null to `post`. The payload rule stays: `DoneOnceMeasure` carries the title of the current measure and the other events carry null.

The order inside a tracked frame holds. The plane state still sees the hit before `addCurrentPoint()`, the aim and lines go onto the overlay before it is drawn, and the events come last. Only the hit test is covered by the catch, as now, so an exception from `checkState` or `addCurrentPoint` still leaves the function as it does today. In the paused branch I put the report after the plane state reset, to match that order.

For callers nothing changes in shape. `ARMeasureFragment` builds the renderer and calls `onPause` and `onResume` on it directly, and none of those signatures move. The extra posts come from the same draw callback as the existing ones, so a subscriber that copes with the thread today copes with it afterwards. The comment by the hit points says the frame ends in the catch, which stops being true, so it needs new wording, and the summary at the top should mention the two shorter kinds of frame.

A test should put measure data that turns invalid on `endOrCancel()` behind a paused camera, and expect one `NoMeasureData` and one `UndoneOnceMeasure` over several paused frames. If `isReady()` stays true through the pause, only the measure event should appear. A third case makes `lockAnchorAfterHold` return null after a state change, and expects the events without any overlay draw. The last keeps the guide view up on a tracked frame and expects silence.

@@ -5,7 +5,9 @@
  * must run before drawing, since it builds the background and overlay renderers. Each active frame
  * goes through these steps: update the session, draw the camera background, build the camera
  * matrices, hit-test at the screen center through MeasureDataCreator, update plane state, draw the
- * overlay, and post EventBus events only when the UI or measure state changes.
+ * overlay, and post EventBus events only when the UI or measure state changes. A frame with paused
+ * tracking draws the background, ends or cancels the measurement and then posts those events too.
+ * A frame whose hit test fails posts them without drawing the overlay.
  */
 package com.transsion.arruler.render
 
@@ -88,10 +90,7 @@
      * Each lastX field holds the value last posted. Because it starts as null, the first state
      * computed is always posted.
      */
-    private var uiState: ArEventCodes.ActionEvent? = null
     private var lastUiState: ArEventCodes.ActionEvent? = null
-
-    private var measureState: ArEventCodes.ActionEvent? = null
     private var lastMeasureState: ArEventCodes.ActionEvent? = null
 
     /**
@@ -215,6 +214,9 @@
         if (camera.trackingState == TrackingState.PAUSED) {
             this.measureDataCreator.endOrCancel()
             planeStateHelper.checkState(hit = null, renderer = null)
+            // The call above may have finished or dropped the measurement, so the subscribers are
+            // told now and not only after tracking has come back.
+            postStateChanges()
             return
         }
 
@@ -237,13 +239,27 @@
         if (planeStateHelper.isGuideViewShowing()) {
             return
         }
+        // The overlay is drawn only when the hit test went through. The state events follow the
+        // measure data either way.
+        if (updateMeasure(frame)) {
+            overlayRenderer.draw()
+        }
+        postStateChanges()
+    }
+
+    /**
+     * Hit-tests at the screen center, then updates the plane state and the current point and puts
+     * the aim and lines onto the overlay canvas. Returns false when the hit test fails, in which
+     * case none of the later steps have run.
+     */
+    private fun updateMeasure(frame: Frame): Boolean {
         Log.d(
             "ARRulerTest", "2 draw measure data : frame = $frame ; activityState = $activityState "
         )
         try {
             // Both hit points start at the screen center. The second goes through
             // lockAnchorAfterHold and may come back changed. A null result fails at !!, the catch
-            // below handles it, and the frame ends there.
+            // below handles it, and nothing more is measured or drawn for this frame.
             val hitFirst = Vector2(MeasureRenderer.screenCenter)
             val hitPos2 = Vector2(MeasureRenderer.screenCenter)
             val finalPos2 = this.measureDataCreator.lockAnchorAfterHold(hitPos2)
@@ -252,7 +268,7 @@
         } catch (e: Exception) {
             Log.d("ARRulerTest", "2 draw measure data exception : e = $e")
             e.printStackTrace()
-            return
+            return false
         }
         // Plane state sees this frame's hit and measure first. Then the current point is added,
         // and the aim and lines are drawn onto the overlay that is drawn next.
@@ -260,11 +276,25 @@
         this.measureDataCreator.addCurrentPoint()
         this.measureDataCreator.drawAimAndLines(frame)
 
-        overlayRenderer.draw()
-
+        return true
+    }
+
+    /**
+     * Brings the EventBus subscribers up to date with the measure data. Called at the end of each
+     * frame that may have touched that data, whether or not the frame was measured and drawn.
+     */
+    private fun postStateChanges() {
+        postUiState()
+        postMeasureState()
+    }
+
+    /**
+     * Posts whether any measure data exists, if that differs from the state last posted.
+     */
+    private fun postUiState() {
         Log.d("ARRulerTest", "3 check ui state ...")
         // 更新UI
-        uiState = if (this.measureDataCreator.isReady()) {
+        val uiState: ArEventCodes.ActionEvent = if (this.measureDataCreator.isReady()) {
             ArEventCodes.ActionEvent.ExistingMeasureData
         } else {
             ArEventCodes.ActionEvent.NoMeasureData
@@ -272,13 +302,18 @@
         // Posting only on change sends one event per transition rather than one per frame.
         if (lastUiState != uiState) {
             lastUiState = uiState
-            EventBus.getDefault().post(uiState?.let { MessageEvent(it, null) })
-        }
-
+            EventBus.getDefault().post(MessageEvent(uiState, null))
+        }
+    }
+
+    /**
+     * Posts whether the current measure is done, if that differs from the state last posted.
+     */
+    private fun postMeasureState() {
         Log.d("ARRulerTest", "4 check existing measure data ...")
         // isValid chooses Done or Undone. Only the DoneOnceMeasure event carries a payload, the
         // current measure's title.
-        measureState = if (this.measureDataCreator.isValid()) {
+        val measureState: ArEventCodes.ActionEvent = if (this.measureDataCreator.isValid()) {
             ArEventCodes.ActionEvent.DoneOnceMeasure
         } else {
             ArEventCodes.ActionEvent.UndoneOnceMeasure
@@ -287,14 +322,9 @@
             lastMeasureState = measureState
             EventBus.getDefault().post(
                 if (measureState == ArEventCodes.ActionEvent.DoneOnceMeasure) {
-                    measureState?.let {
-                        MessageEvent(
-                            it,
-                            measureDataCreator.getMeasure()?.title
-                        )
-                    }
+                    MessageEvent(measureState, measureDataCreator.getMeasure()?.title)
                 } else {
-                    measureState?.let { MessageEvent(it, null) }
+                    MessageEvent(measureState, null)
                 }
             )
             Log.d("ARRulerTest", "5 update current measure state  ...")
